The response generator dialog lets the user press Start before anything has been chosen. It opens with "Ready" and an enabled Start button even though the directory, case file and response file are all unset. Pressing Start then hands missing paths to the generator, which only answers with an error. Start should stay unavailable until all three paths are chosen. The status line should say which ones are still needed, and Start's tool tip should say the same. Once the last one is picked, the dialog should show Ready. The guard that keeps Start from being pressed twice during a run must keep working.

Today the dialog keeps three File fields, directory, caseFile and responseFile, which stay null until the matching chooser is approved. The start handler reads them exactly as they are. Its own javadoc says a path that was not chosen is passed as null and that the generator reports this as ERROR. Nothing stops the user from getting there. The status label is set to "Ready" during construction, and Start is never disabled before the first click. So the first thing the dialog suggests is an action that is certain to fail.

The cause is that nothing ties Start's enabled state to the three choices. Only two things move that state now. The click disables it, and SetStatus sets it to actionStatus != SUCCESS. Neither knows whether the paths are set. The fix is one place that looks at the three fields and sets Start, its tool tip and, where it is safe, the status line. The constructor and each chooser that changes a field should call it.

I write two small private methods. The first, missingChoices, builds a comma-separated list of the unset paths in the order the rows appear: "directory to parse", "case file", "response file". It returns an empty string when all three are set. It uses a plain StringBuilder, so no import is needed.

The second, updateStartButton, uses that list. If anything is missing, it disables Start, sets the tool tip to "Still needed: " plus the list, and writes the same text to the status line through SetText. The comment next to the label's initial colour says SetText uses that same grey. If nothing is missing, it clears the tool tip and enables Start unless a run is holding it.

Showing the hint is always safe. Start cannot be pressed while a path is missing, and a chosen path never becomes null again, since a cancelled chooser leaves the field alone. So no run can be in progress while the hint is shown, and no generator message can be overwritten.

The harder question is what happens to the status line once everything is chosen. I want "Ready" to replace the hint at the moment the last path is picked. I do not want every later chooser approval to overwrite whatever the generator last reported, such as a closing message or a progress line during a run. So I add a boolean, awaitingChoices, that starts true. When updateStartButton first sees an empty list, it writes "Ready" and clears the flag. After that it never touches the status text again. Because choices are never lost, the hint cannot come back, and one flag is enough.

The other new piece of state protects the existing double-click guard. Today the click disables Start and a SUCCESS message keeps it disabled. Any later message, whether IN_PROGRESS, ERROR or COMPLETE, enables it again. If a chooser approval during that window called updateStartButton and simply enabled Start, the user could start a second generator while the first is still at SUCCESS. So I add startHeld. The click sets it true, and SetStatus sets it to actionStatus == SUCCESS.

That matches the existing rule exactly, so SetStatus can keep enabling Start with !startHeld, which is the same value as before. Inside SetStatus I leave the missing-paths check out on purpose. A run only starts with all three paths set, and they stay set, so that check would always pass there. Adding it would only hint that something else could hold Start back.

I considered tying the flag to COMPLETE and ERROR instead, so it would mean "a run is in progress". That would change how IN_PROGRESS behaves, since the existing comment says IN_PROGRESS leaves Start enabled. It would also reference a status value the file does not use yet. Following the SUCCESS rule keeps the button exactly as it is for everything a run sends.

SetStatus is probably called from the generator's thread, because the generator runs on its own Thread. The chooser handlers run on the event thread. So I declare startHeld volatile, which makes a write from one side visible to the other. awaitingChoices is only touched on the event thread, from construction and the chooser handlers.

Construction changes as well. The `this.statusLabel.setText("Ready")` line goes away, and updateStartButton is called right after the label gets its colour and border, before the layout is built. With nothing chosen, that disables Start and puts "Still needed: directory to parse, case file, response file" on the status line. The label is added with a preferred width of 460 spanning the dialog, and that text is well under that width. The packed size should therefore not change, and the centring that follows pack stays as it is.

Each of the three chooser handlers gets one call to updateStartButton inside its APPROVE_OPTION branch, after Globals.SetGlobalCwd. A cancelled chooser still changes nothing. The start handler's javadoc is now false, so I reword it: Start can only be pressed once all three are chosen, so nothing is passed as null. I also set startHeld before the thread starts, next to the existing setEnabled(false). I add one sentence to the file's header comment so it describes the new gate.

Here is an example. Open the dialog and choose only /data/run1 as the directory. Today the status reads "Ready" and Start is enabled, and a click passes a null case file and a null response file to the generator. With the new code the status reads "Still needed: case file, response file" and Start is disabled, with the same text as its tool tip. Choose a case file and then a response file, and the status becomes "Ready", Start enables and the tool tip clears.

Now click Start and choose another directory while the last message was SUCCESS. startHeld is true, so Start stays disabled and the status text stays as it is. The next non-SUCCESS message enables Start as it does today. Main opens the dialog with new ResponseGeneratorDialog(Globals.mainFrame, true).setVisible(true), and that call is unaffected because the constructor's signature stays the same.

A test should check four things. Start is disabled and the hint names all three paths right after construction. The hint shrinks as each field is set, and "Ready" appears exactly once when the last one is set. A chooser approval after SetStatus with SUCCESS does not enable Start. SetStatus with ERROR or IN_PROGRESS enables Start as before, and neither changes the text through anything other than the message itself.

@@ -5,7 +5,8 @@
  * in a read-only text field and moves that shared directory to the choice's parent. Start reads
  * the three fields, registers this dialog as the generator's listener, disables itself and starts
  * the thread. Status messages then arrive through SetStatus, which colours the status line and
- * decides when Start is enabled again.
+ * decides when Start is enabled again. Until all three paths are chosen, Start stays disabled and
+ * the status line names the ones still needed.
  */
 package com.sydarel.responsegenerator;
 
@@ -46,6 +47,17 @@
     private File directory = null;
     private File caseFile = null;
     private File responseFile = null;
+    /**
+     * True from a Start click until the first message that is not SUCCESS, the span in which
+     * Start has always stayed disabled, so a path chosen then does not enable it early. Written by
+     * the generator's thread through SetStatus, hence volatile.
+     */
+    private volatile boolean startHeld = false;
+    /**
+     * True until all three paths have been chosen once. The status line shows the missing paths
+     * until then, turns to Ready at that moment, and is left to the generator's messages after.
+     */
+    private boolean awaitingChoices = true;
     private JButton caseFileButton;
     private JTextField caseFileLabel;
     private JLabel caseLabel;
@@ -152,8 +164,10 @@
         // The same grey that SetText uses, so the first message does not change the colour unless
         // it is an error.
         this.statusLabel.setForeground(new Color(80, 80, 80));
-        this.statusLabel.setText("Ready");
         this.statusLabel.setBorder(BorderFactory.createEtchedBorder());
+        // Start begins disabled and the status line lists the paths still to choose. Ready appears
+        // once all three are set.
+        updateStartButton();
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -239,6 +253,8 @@
             // The next chooser opens one level up: choosing /data/run1 sets /data. For a root such
             // as /, getParent returns null, which is passed on as is.
             Globals.SetGlobalCwd(this.directory.getParent());
+            // May enable Start or shorten the list of paths still needed.
+            updateStartButton();
         }
     }
 
@@ -252,6 +268,7 @@
             this.caseFile = chooser.getSelectedFile();
             this.caseFileLabel.setText(this.caseFile.getPath());
             Globals.SetGlobalCwd(this.caseFile.getParent());
+            updateStartButton();
         }
     }
 
@@ -265,11 +282,12 @@
             // Moves the shared start directory to the response file's folder, as the other two
             // choosers do.
             Globals.SetGlobalCwd(this.responseFile.getParent());
-        }
-    }
-
-    /**
-     * A file that was not chosen is passed as null, and the generator reports that as ERROR.
+            updateStartButton();
+        }
+    }
+
+    /**
+     * Start is enabled only once all three paths are chosen, so none of them is passed as null.
      */
     private void startButtonActionPerformed(ActionEvent evt) {
         // The three fields are read now, so choosing another path while a run is going does not
@@ -278,11 +296,56 @@
         // Set before the thread starts, so the generator has its listener from its first message
         // on. Thread.start makes this write visible to the new thread.
         generator.setResponseListener(this);
-        // Disabled before the thread starts, so a quick ERROR cannot be followed by this.
+        // Disabled before the thread starts, so a quick ERROR cannot be followed by this. Held as
+        // well, so a choice made before the first non-SUCCESS message leaves it disabled.
+        this.startHeld = true;
         this.startButton.setEnabled(false);
         // A new generator and thread on every click. The run happens off the event thread, so the
         // dialog stays responsive.
         new Thread(generator).start();
+    }
+
+    /**
+     * Names the paths that have not been chosen yet, in the order the rows show them, or returns
+     * an empty string once all three are set.
+     */
+    private String missingChoices() {
+        StringBuilder missing = new StringBuilder();
+        if (this.directory == null)
+            missing.append("directory to parse");
+        if (this.caseFile == null) {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append("case file");
+        }
+        if (this.responseFile == null) {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append("response file");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Keeps Start, its tool tip and the status line in step with the three choices. While any is
+     * missing, Start is disabled and both the tool tip and the status line name what is still
+     * needed. No run can be going then, so no generator message is overwritten.
+     */
+    private void updateStartButton() {
+        String missing = missingChoices();
+        if (missing.length() > 0) {
+            this.startButton.setEnabled(false);
+            this.startButton.setToolTipText("Still needed: " + missing);
+            this.SetText("Still needed: " + missing);
+            return;
+        }
+        this.startButton.setToolTipText(null);
+        // Ready replaces the hint only once. Later choices leave the generator's messages alone.
+        if (this.awaitingChoices) {
+            this.awaitingChoices = false;
+            this.SetText("Ready");
+        }
+        this.startButton.setEnabled(!this.startHeld);
     }
 
     private void closeButtonActionPerformed(ActionEvent evt) {
@@ -302,8 +365,12 @@
             this.SetError(statusString);
         else
             this.SetText(statusString);
+        // Start stays held from the click until the first message other than SUCCESS, so a path
+        // chosen in that span does not enable it early.
+        this.startHeld = actionStatus == ActionStatusType.SUCCESS;
         // Only SUCCESS disables Start. IN_PROGRESS, like ERROR and COMPLETE, leaves it enabled.
-        this.startButton.setEnabled(actionStatus != ActionStatusType.SUCCESS);
+        // All three paths were set before the run began and stay set, so nothing else holds it.
+        this.startButton.setEnabled(!this.startHeld);
     }
 
     /**
